A review cell can carry a video in its main content and another in its added review, but only the main one can say that it cannot be played and why. Even there the reason may be absent, so a blocked video can leave the user with no explanation.

For either video, the cell should give a message fit to show when that video cannot be played, with a general Chinese text when no reason was supplied, and nothing when there is no video or it plays. Added-review videos count as playable unless marked otherwise. Existing fields keep their values and defaults.

The model describes two videos, one through videoUrl and one through reviewVideoUrl. Next to videoUrl stand mainVideoCanPlay and mainVideoErrorMsg, so the main video can be refused with a reason. Next to reviewVideoUrl there is only reviewAddContent and reviewAddTitle, which are ordinary text. If the added-review video cannot be played, a builder has nowhere to record that, and the view has nothing to tell the user.

The main video has a gap of its own. mainVideoCanPlay has no initial value, so it is false, and mainVideoErrorMsg is null. The two are set independently, and nothing ties the message to the flag. A cell that gets a videoUrl and no more is therefore in the state "cannot play, no reason". The same happens if the flag is deliberately left false and the data source provides an empty message. Any view that prints the message as it stands shows a blank, or has to invent its own wording.

I want the answer to "what do I tell the user about this video" to live in one place, and the model is the natural one, since it holds all three inputs: the address, the flag and the message. So I add a playable flag and a message for the added-review video, and one small operation per video that returns the text to show or null. Both go through a shared private helper, resolveVideoError, so the two videos cannot drift apart in their rules.

The obvious cheaper route is to give mainVideoErrorMsg a default text instead of null. I reject it for two reasons. Code that reads the field today may treat a non-null message as a sign of failure, and it would suddenly see one on every cell, including cells without a video. It also fails as soon as a builder assigns null or an empty string over the default. Computing the text on request leaves the field exactly as the builder set it and covers both cases.

The default of the new flag needs care. By symmetry with mainVideoCanPlay, reviewVideoCanPlay would start false, but no existing builder can be setting a field that does not exist yet. RateCellModelUtil creates the model with the constructor and assigns public fields one by one, so every added-review video it produces would be reported as unplayable. Starting the flag at true keeps such cells free of a false error until someone marks the video otherwise. The asymmetry is a little ugly, so the comments on both flags state their starting value. I leave the default of mainVideoCanPlay alone, because changing it would alter what current readers get.

Two existing comments stop being true as a result. The header says the class computes nothing, which no longer holds once it works out a message. The comment over showReplyView and showLikeView says that those two differ from the other booleans by starting true, and now reviewVideoCanPlay starts true as well. Both need rewording, otherwise the next person to pick a default here is misled.

Take a cell with videoUrl "v1", the flag untouched and no message. Today a reader finds mainVideoCanPlay false and mainVideoErrorMsg null, so there is nothing to print. With the change those two fields still hold false and null, but resolveMainVideoError returns "视频暂时无法播放". If the builder sets mainVideoErrorMsg to "审核中", the same call returns "审核中" unchanged, because a specific reason always wins over the general one.

Now take a cell with reviewVideoUrl "v2" and nothing else set for it. Today there is no state to consult at all. Afterwards reviewVideoCanPlay is true and resolveReviewVideoError returns null, so no error appears. Once the flag is set to false with a message of a single space, the call returns the general text, since a message made only of whitespace is as useless to a user as a missing one. I trim only to test for blankness; a real message comes back as supplied, not trimmed.

Order matters for the remaining cases. A cell without a main video has mainVideoCanPlay false too, so the address has to be checked or every text-only review would claim a broken video. And a message left over on a video whose flag is true must be ignored, because the flag is the statement about playability and the message only explains it. Both cases return null. I choose null over an empty string so that a caller can distinguish "nothing to report" without inspecting text.

I avoid a get prefix on the two public operations. The other members are plain public fields, and if these models are ever passed through a bean-style serializer, which I have not checked, a getter would probably turn up as an additional property. The general text is a private constant in Chinese, which fits the Chinese comments on the fields near the top of the class. RateCellWidget reads fields of this model directly, so its present reads go on working; having the view ask for the resolved message is a separate step there.

A test needs no Android classes beyond constructing the model. It should pin down, for each video, that a missing or blank address gives null, that a playable video gives null even with a message set, that an unplayable one with a reason returns that reason untouched, and that null, empty and whitespace reasons give the general text. It should also fix the starting values: false for mainVideoCanPlay, true for reviewVideoCanPlay, and null for both raw messages, including after the resolving calls have run.

@@ -1,7 +1,8 @@
 /*
  * Flat display model for one review cell; its constructor gives it modelId 4 and modelType
- * CommentContent. All fields are public and set directly by whoever builds the cell, and the class
- * computes nothing. Text comes in a main-content part and an added-review part, with hotel and
+ * CommentContent. All fields are public and set directly by whoever builds the cell. The only thing
+ * the class works out is the message to show when a video of the cell cannot be played; every field
+ * stays as it was set. Text comes in a main-content part and an added-review part, with hotel and
  * store reply title and content fields in plain and ForMain variants. Each of these variants has
  * its own has flag and expand flag.
  */
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class RateCellWidgetModel extends BaseRateWidgetModel {
+    /**
+     * Shown for a video that cannot be played when no specific reason was supplied.
+     */
+    private static final String DEFAULT_VIDEO_ERROR_MSG = "视频暂时无法播放";
+
     public TripJumpInfo avatarJumpInfo;//头像跳转
     public TripJumpInfo jumpToDetailUrl;//点击图片/视频跳转
     public TripJumpInfo jumpToComment;//点击评论跳转
@@ -44,13 +50,31 @@
     public List<String> imgUrlList;
     public List<String> reviewImgUrlList;
     public String videoUrl;
+    /**
+     * Whether the video at videoUrl can be played. Starts false, so a builder that sets videoUrl
+     * has to set this as well.
+     */
     public boolean mainVideoCanPlay;
+    /**
+     * The reason as supplied, possibly null or blank. Use resolveMainVideoError() for the text to
+     * show to the user.
+     */
     public String mainVideoErrorMsg;
 
     public String mainContent;
 
     public String reviewAddContent;
     public String reviewVideoUrl;
+    /**
+     * Whether the video at reviewVideoUrl can be played. Starts true, unlike mainVideoCanPlay, so
+     * that a builder that sets only reviewVideoUrl does not report a failure.
+     */
+    public boolean reviewVideoCanPlay = true;
+    /**
+     * The reason as supplied, possibly null or blank. Use resolveReviewVideoError() for the text
+     * to show to the user.
+     */
+    public String reviewVideoErrorMsg;
     public String reviewAddTitle;
 
     public String hotelReplyTitle;
@@ -75,7 +99,8 @@
     public boolean showAuction = false;
     public PictureRateItem.AuctionBean auction;
     /**
-     * Unlike the other booleans these two start true, so they stay on until set false explicitly.
+     * Unlike most booleans here these two start true, as reviewVideoCanPlay does, so they stay on
+     * until set false explicitly.
      */
     public boolean showReplyView = true;
     public boolean showLikeView = true;
@@ -101,4 +126,30 @@
 
     }
 
+    /**
+     * Returns the message to show for the main video, or null when there is nothing to report
+     * because the cell has no main video or the video can be played.
+     */
+    public String resolveMainVideoError() {
+        return resolveVideoError(videoUrl, mainVideoCanPlay, mainVideoErrorMsg);
+    }
+
+    /**
+     * Same as resolveMainVideoError(), for the video of the added review.
+     */
+    public String resolveReviewVideoError() {
+        return resolveVideoError(reviewVideoUrl, reviewVideoCanPlay, reviewVideoErrorMsg);
+    }
+
+    private static String resolveVideoError(String url, boolean canPlay, String errorMsg) {
+        if (isBlank(url) || canPlay) {
+            return null;
+        }
+        return isBlank(errorMsg) ? DEFAULT_VIDEO_ERROR_MSG : errorMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
